The detector only reports that the app went to the background after a fixed half-second pause, and that delay is hard-coded. Some integrations need a longer grace period, for example when activity transitions are slow, and others want a shorter one. Callers should be able to choose the debounce delay when they create the detector. Existing callers keep today's 500 ms behaviour, and a negative delay should be rejected immediately.

Today the constructor takes only a ForegroundCallback. In onActivityPaused the detector posts a BackgroundTask to the main-looper handler with a literal 500L delay. Any later onActivityCreated, onActivityStarted or onActivityResumed calls handler.removeCallbacksAndMessages(null), which cancels the pending task. This is the whole debounce: an app counts as backgrounded only if no activity comes up within 500 ms of a pause. The number is not named and cannot be set, so a caller whose activity switches take longer than half a second gets a false onBackground followed by an onForeground. A caller who wants faster reporting cannot get it either.

I'll keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The 500 ms value becomes a public constant, so the default is documented in one place and callers can build on it. The delay goes into a private final field, and onActivityPaused passes that field to postDelayed instead of the literal. I'm not adding a setter. Changing the delay while a task is already posted would raise the question of whether the pending task should be rescheduled, and a value fixed at construction avoids that. The anonymous ActivityCallbacks reads the field through the enclosing instance only when a callback fires, and the field is assigned before the callbacks object is created and registered with ActivityTracker, so it always sees the configured value.

A negative delay has no sensible meaning for a debounce, so the new constructor throws IllegalArgumentException before it touches any state or registers with ActivityTracker. A rejected detector therefore never leaves a listener attached. Zero is allowed. postDelayed with 0 still defers the task to a later turn of the main looper, so a resume delivered in the same turn can still cancel it, but in practice background is reported almost at once. The default path is unchanged: new ForegroundDetector(cb) still posts with 500 ms, and stop() behaves as before.

For example, suppose an activity pauses and the next one resumes 700 ms later. With the present lines, the 500 ms task fires first: paused becomes true, onBackground is emitted, and then onActivityResumed emits onForeground. With new ForegroundDetector(cb, 1000) the resume at 700 ms removes the pending task, so neither callback fires and paused stays false. Under the one-argument constructor the same sequence still gives the background/foreground pair, exactly as today. new ForegroundDetector(cb, -1) throws with a message that includes the value -1.

A test should check three things with a controllable main looper. The default constructor still schedules the background task at 500 ms. A custom delay moves that threshold: a resume just before the delay suppresses onBackground, and one just after does not. A negative delay throws and registers nothing with ActivityTracker.

@@ -13,14 +13,33 @@
  */
 public final class ForegroundDetector {
 
+    /** Default time, in milliseconds, the app must stay paused before it is reported as backgrounded. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+
     ForegroundCallback listener;
     private Handler handler;
     private LifecycleListener lifecycleCallbacks;
+    private final long backgroundDelayMs;
     boolean paused = false;
 
     public ForegroundDetector(ForegroundCallback listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a detector with a custom debounce delay.
+     *
+     * @param listener receives foreground/background callbacks
+     * @param backgroundDelayMs how long, in milliseconds, the app must stay paused
+     *                          before {@code onBackground} is emitted; must not be negative
+     */
+    public ForegroundDetector(ForegroundCallback listener, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
 
         this.listener = listener;
+        this.backgroundDelayMs = backgroundDelayMs;
         handler = new Handler(Looper.getMainLooper());
 
         lifecycleCallbacks = new ActivityCallbacks() {
@@ -48,7 +67,7 @@
 
             @Override
             public void onActivityPaused(Activity a) {
-                handler.postDelayed(new BackgroundTask(ForegroundDetector.this, a), 500L);
+                handler.postDelayed(new BackgroundTask(ForegroundDetector.this, a), backgroundDelayMs);
             }
         };
 
